FlowMergeLoop treats every source alike: once all of them have reported, each batch of updates runs the combiner, whichever source the update came from. Some merges have sources that only supply context, such as a setting read alongside a stream of requests, and a change there should not produce a result by itself. Let the creator of the loop choose which sources cause a run, while the others only keep their latest value current. Reject a choice that is empty or names a source that does not exist. Loops created without a choice must behave as they do today.

The condition that decides whether to combine is only `pendingCount == 0`. Since `pendingCount` drops when a slot in `latest` loses its `UNINITIALIZED` marker, the condition stays true for good once every source has reported. From then on each batch runs the combiner, even if the batch holds nothing but an update from a source that the caller wants as background data. The constructor takes a snapshot provider, a combiner, a collector and the flows, so a caller has no way to say that some flows matter differently from others.

An operator applied to a single source cannot solve this. Filtering a context source before it enters the loop would also keep its new value out of `latest`, and the next real run would then use a stale value. The combiner cannot decide either, because it receives the collector and the values but not the index that changed. The loop is the one place that knows both `next.index` and when a run is due, so the choice belongs here.

I add an optional `triggerSources`, a set of indexes into `flows`, with null meaning that every source triggers. I prefer a set to a predicate over indexes because a set can be checked: an index outside the range is a detectable mistake, whereas a predicate that never returns true for a real source would go unnoticed. The parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for Java callers and for code that is already compiled.

Inside the loop, a local `triggered` flag records that a trigger source has reported since the last run. It is set right after `latest[index]` is stored, and the combiner now needs both `pendingCount == 0` and `triggered`. The position matters, because the check on `seenGeneration` just below can break out of the batch. A second report from the same source has already overwritten its slot by then, so it has to count as a trigger too.

The flag is cleared only when the combiner is about to run, not at the start of each batch. Suppose source 0 is the only trigger and reports first, and source 1 reports in a later batch. With a flag that is reset per batch, the batch that brings `pendingCount` to 0 would contain no trigger, and the update from source 0 would be lost. With the flag carried over, the first run happens at the end of that batch. This also makes the first run certain: `pendingCount` reaches 0 only after every source has reported, and at least one of them is a trigger.

Take two sources with `triggerSources` set to `setOf(0)`. Source 0 emits "a", source 1 emits 10, 11 and 12, and source 0 then emits "b", with each value arriving in a batch of its own. Under the present condition the combiner runs four times, with ("a", 10), ("a", 11), ("a", 12) and ("b", 12). Under the new condition it runs twice, with ("a", 10) and ("b", 12). The values 11 and 12 still land in `latest`, which is why the second run sees 12. In the skipped batches `snapshotProvider` is not called either, so no buffer is requested for a run that does not happen.

When `triggerSources` is null, `resolveTriggers` returns an array filled with true. Every stored update then sets `triggered`, and each batch stores at least one update before the condition is checked, so the condition reduces to the present `pendingCount == 0`. Existing loops therefore run the combiner exactly as often as before.

An empty set would collect all the sources and never combine anything, so I reject it with an `IllegalArgumentException`, and I do the same for an index outside `0 until n`. The check runs at the start of `run`, before any source is collected. It comes after the early return for `n == 0`, so a loop without flows still returns quietly. One limit remains: a context update that no trigger update follows may never reach the combiner, and the loop does not stop early when only context sources are left. I state both in the class comment.

A test should pin the two-run sequence above, and the same input without `triggerSources` giving four runs. It should also cover a trigger that reports before the context source, expecting one run once the context value arrives. Two more cases should check that an empty set and an index equal to the number of flows both throw before any flow is collected.

@@ -12,16 +12,29 @@
 /**
  * Collect [flows] concurrently and keep the latest value of each. Once every source has
  * reported, run [combiner] on the latest values after each batch of updates.
+ *
+ * By default an update from any source runs [combiner]. When [triggerSources] is given, only
+ * updates from those sources do; the others just keep their latest value current for the next run.
+ * Every source still has to report once before the first run, and a trigger update that arrives
+ * before then is kept until the missing sources have reported.
+ *
+ * The loop ends only when every source has finished, trigger or not. An update from another source
+ * that no trigger update follows may never reach [combiner].
  */
-class FlowMergeLoop(
+class FlowMergeLoop @JvmOverloads constructor(
     val snapshotProvider: () -> Array<Any?>?,
     val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     val collector: FlowCollector<Any?>,
     val flows: Array<Flow<Any?>>,
+    // Indexes into flows of the sources whose updates run the combiner; null means all of them.
+    val triggerSources: Set<Int>? = null,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
+
+        // Resolved before any source is launched, so a bad index fails without collecting anything.
+        val isTrigger = resolveTriggers(n)
 
         val latest = arrayOfNulls<Any?>(n)
         // This marker shows a slot has no value yet, so a source that emits null still counts as
@@ -44,6 +57,9 @@
         var pendingCount = n
         val seenGeneration = ByteArray(n)
         var generation = 1
+        // Cleared only when the combiner runs, so a trigger that reports while other sources still
+        // have no value is not lost.
+        var triggered = false
         while (true) {
             // A null result ends the loop; the channel closes only after every source has
             // finished.
@@ -54,6 +70,8 @@
                 // once it reaches 0.
                 if (latest[index] === UNINITIALIZED) pendingCount--
                 latest[index] = next.value
+                // Recorded before the break below, since the value that ends a batch belongs to it.
+                if (isTrigger[index]) triggered = true
                 // A source reporting twice in the same batch ends the batch.
                 if (seenGeneration[index].toInt() == generation) break
                 seenGeneration[index] = generation.toByte()
@@ -61,7 +79,9 @@
                 // are combined once.
                 next = emissions.tryReceive().getOrNull() as TaggedValue? ?: break
             }
-            if (pendingCount == 0) {
+            // Without a trigger update the batch only refreshes latest for a later run.
+            if (pendingCount == 0 && triggered) {
+                triggered = false
                 val reusableBuffer = snapshotProvider()
                 if (reusableBuffer == null) {
                     combiner(collector, latest)
@@ -77,4 +97,21 @@
             generation = (generation + 1).toByte().toInt()
         }
     }
+
+    /**
+     * Return one flag per source, true when its updates run [combiner].
+     *
+     * @throws IllegalArgumentException if [triggerSources] is empty or has an index out of range
+     */
+    private fun resolveTriggers(n: Int): BooleanArray {
+        val sources = triggerSources ?: return BooleanArray(n) { true }
+        // With no trigger at all, the sources would be collected but never combined.
+        require(sources.isNotEmpty()) { "triggerSources must name at least one source" }
+        val isTrigger = BooleanArray(n)
+        for (index in sources) {
+            require(index in 0 until n) { "triggerSources index $index is not in 0 until $n" }
+            isTrigger[index] = true
+        }
+        return isTrigger
+    }
 }
